The four delay labels only ever show distance in centimetres. When aligning speakers, people often think of delay as time, and today they have to convert each value by hand. I would like a quick way to switch all four labels between centimetres and milliseconds by tapping any of them. The app should remember the choice the next time the screen opens. This changes only what is displayed. The values sent to the device, how the bars behave and the locking while a command is pending must all stay as they are. Tapping a label should still work while the bars are locked.

Today every label is written from the raw delay value with `String.valueOf(delayValue / 10f) + " cm"` or the same expression on `delay`. That exact text appears eight times: four in the per-output cases of `sendDelay`, which run during a drag and after a finger lift, and four in `applyStatus`, which runs when a status comes back. The field comment on `seekBars` says the labels show the value divided by 10 as centimetres. So the stored value is a distance in millimetres, and nothing in the fragment can present it any other way.

A time reading follows directly from that distance. Sound travels about 343 millimetres per millisecond, so the milliseconds are the delay value divided by 343. I'll put that figure in a named constant next to the other fields and round the result to two decimals. For delay 2250 the label now shows "225.0 cm". In millisecond mode it would show 2250 × 100 / 343 ≈ 655.98, rounded to 656, so "6.56 ms". The largest value, 2750, shows "275.0 cm" today and would show "8.02 ms". Zero gives "0.0 ms", matching how "0.0 cm" looks today. I'll divide the rounded integer by 100f and pass it through `String.valueOf`, the same float-to-text style the centimetre label already uses. The shortest float representation keeps 6.56 from printing with trailing noise.

Eight copies of the same expression are why this feels awkward to extend, so I'll route all of them through one formatter that reads the chosen unit. A second small helper will take an output index and a delay value. It records the value and sets the label, so `sendDelay` and `applyStatus` each call it once per output instead of building text themselves. The centimetre branch of the formatter keeps the current expression exactly, so with the default unit every label is byte-for-byte what it is now.

Switching units has to redraw labels that already show something. I first considered decoding the four values again from `statusBytes`. That would be wrong during a drag, though. `sendDelay` patches only a copy, `temp`, and writes the label from that copy. `statusBytes` changes only when `applyStatus` runs, so after a thinned-out send the label shows a value that `statusBytes` does not hold yet. Redrawing from `statusBytes` would make the label jump back. So I'll keep a small array of the last value written to each label and redraw from that. It is filled by the same helper that both `sendDelay` and `applyStatus` go through.

That array needs an "unknown" state. Before the first `applyStatus`, the labels hold whatever the layout put there. If the array started at zero, a tap at that moment would overwrite the labels with "0.0 ms" or "0.0 cm" and present a value the device never reported. I'll start every entry at −1 and skip negative entries when redrawing. A delay value can never be negative: `sendDelay` computes 2750 − 5p from a progress in range, and `applyStatus` assembles it from two masked bytes, so −1 is a safe marker.

For the trigger, the fragment already implements `View.OnClickListener` and handles the step buttons in `onClick`. Registering the four `delayLabels` with the same listener in `onCreateView` avoids a new listener type. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed. The label ids `txtDelayOut0` to `txtDelayOut3` already exist because the fragment looks them up.

Inside `onClick`, the label case has to come before the `if (!controlsEnabled) return;` guard. That guard exists so that step clicks are dropped while the bars are locked, between a send with panel update and the next applied status. A unit switch sends nothing and touches neither `statusBytes` nor the bars, so blocking it would just make the labels feel dead for no reason. That is why I'll handle it in its own small switch at the top that returns, rather than adding cases to the existing button switch below the guard. In read-only mode `setSeekBarsEnabled` forces `controlsEnabled` to false permanently, and the unit switch still works there, which is what I want.

The choice should survive a new visit to the screen. `onCreateView` already opens the "sp_main_app" preferences to read the channel names, so I'll read one more boolean from that same `shared` object right there, defaulting to false so centimetres stay the default. The toggle writes the new value back with `edit().putBoolean(...).apply()`, which is asynchronous and fine on the UI thread. It is a brand-new key, so no existing setting or stored status changes meaning. The stored delay status that `PreferenceStore` loads and saves is untouched. The demo and read-only branch that replaces the channel names does not affect this key. A display preference has no reason to depend on the mode.

Nothing about the protocol moves. `temp` is built and patched exactly as before, `sendCommandByte` gets the same bytes, indices and `updatePanel` flags, and `DelayUpdater` still calls `sendDelay(seekBar, seekBar.getProgress(), true)` with the same meaning. The step buttons still leave the label alone until `applyStatus`, so their comment stays true. The comment on `seekBars` and the javadoc above `applyStatus`, which promises "the exact 224.7 cm", both become incomplete. I'll amend them to mention the millisecond reading.

In the integer-division example from that javadoc, delay 2247 sets progress 550 − 449 = 101, as it does now. The label shows "224.7 cm" in centimetre mode, or 224700 / 343 ≈ 655.10, rounded to 655, so "6.55 ms". The label keeps the exact device value in either unit, while the bar position stays rounded.

One edge worth thinking about is a tap during a drag. A finger on a bar and a tap on a label at once would be unusual. Even then, the redraw uses the values just written by `sendDelay`, so it stays consistent with what the label already showed. After a finger lift, the deferred `sendDelay` runs through the helper and records its value, and `applyStatus` later overwrites all four with the device's numbers, again in the current unit.

A test should check four things. With the default preference, `applyStatus` on a payload encoding 2250 for output 0 yields "225.0 cm". After one label click it yields "6.56 ms", and a second click brings back "225.0 cm". A click before any status has been applied leaves the label text unchanged. The step buttons still do nothing while `controlsEnabled` is false, yet a label click in that state still switches the unit. It is also worth asserting that the bytes handed to `sendCommandByte` for a given progress are identical in both units.

@@ -39,7 +39,8 @@
     private DelayUpdater updater;
     /**
      * Indexed by output 0–3. A progress p stands for a delay value of 2750 − 5p, and the labels
-     * show that value divided by 10 as centimetres.
+     * show that value divided by 10 as centimetres, or as the time sound needs to travel that many
+     * millimetres when milliseconds are chosen.
      */
     private MySeekBar seekBars[] = new MySeekBar[4];
     private TextView delayLabels[] = new TextView[4];
@@ -65,6 +66,20 @@
      * Counts user progress changes during a drag so that only some of them are sent.
      */
     private int stepCounter = 0;
+    /**
+     * Millimetres sound travels in one millisecond, at about room temperature.
+     */
+    private static final float SOUND_MM_PER_MS = 343f;
+    /**
+     * Whether the labels show milliseconds instead of centimetres; read from and saved to the
+     * "sp_main_app" preferences.
+     */
+    private boolean showMilliseconds = false;
+    /**
+     * Last delay value written to each label, so a unit switch can redraw it. −1 means the label
+     * has not been written yet and is left alone.
+     */
+    private int[] shownDelays = new int[]{-1, -1, -1, -1};
 
     /**
      * The flag goes into the arguments so that onCreate can read it back, also when the system
@@ -104,9 +119,14 @@
         delayLabels[1] = (TextView) rootView.findViewById(R.id.txtDelayOut1);
         delayLabels[2] = (TextView) rootView.findViewById(R.id.txtDelayOut2);
         delayLabels[3] = (TextView) rootView.findViewById(R.id.txtDelayOut3);
+        // Tapping a label switches the display unit of all four labels
+        for (int i = 0; i < 4; i++) {
+            delayLabels[i].setOnClickListener(this);
+        }
 
         // Show the names of the channels from SharedPreferences
         SharedPreferences shared = getActivity().getSharedPreferences("sp_main_app", Context.MODE_PRIVATE);
+        showMilliseconds = shared.getBoolean("sp_delay_unit_ms", false);
         TextView txtDelayChannel1 = (TextView) rootView.findViewById(R.id.txtDelayChannel1);
         TextView txtDelayChannel2 = (TextView) rootView.findViewById(R.id.txtDelayChannel2);
         TextView txtDelayChannel3 = (TextView) rootView.findViewById(R.id.txtDelayChannel3);
@@ -323,28 +343,28 @@
             case R.id.seekBarDelayOut0:
                 temp[1] = (byte) (delayValue & 0xFF);
                 temp[2] = (byte) ((delayValue >> 8) & 0xFF);
-                delayLabels[0].setText(String.valueOf(delayValue / 10f) + " cm");
+                setDelayLabel(0, delayValue);
                 sendCommandByte(temp, 1, updatePanel);
                 updateFineVisibility(R.id.seekBarDelayOut0);
                 break;
             case R.id.seekBarDelayOut1:
                 temp[3] = (byte) (delayValue & 0xFF);
                 temp[4] = (byte) ((delayValue >> 8) & 0xFF);
-                delayLabels[1].setText(String.valueOf(delayValue / 10f) + " cm");
+                setDelayLabel(1, delayValue);
                 sendCommandByte(temp, 3, updatePanel);
                 updateFineVisibility(R.id.seekBarDelayOut1);
                 break;
             case R.id.seekBarDelayOut2:
                 temp[5] = (byte) (delayValue & 0xFF);
                 temp[6] = (byte) ((delayValue >> 8) & 0xFF);
-                delayLabels[2].setText(String.valueOf(delayValue / 10f) + " cm");
+                setDelayLabel(2, delayValue);
                 sendCommandByte(temp, 5, updatePanel);
                 updateFineVisibility(R.id.seekBarDelayOut2);
                 break;
             case R.id.seekBarDelayOut3:
                 temp[7] = (byte) (delayValue & 0xFF);
                 temp[8] = (byte) ((delayValue >> 8) & 0xFF);
-                delayLabels[3].setText(String.valueOf(delayValue / 10f) + " cm");
+                setDelayLabel(3, delayValue);
                 sendCommandByte(temp, 7, updatePanel);
                 updateFineVisibility(R.id.seekBarDelayOut3);
                 break;
@@ -378,27 +398,60 @@
     }
 
     /**
+     * Remembers the delay value of the given output and shows it in the chosen unit.
+     */
+    private void setDelayLabel(int output, int delayValue) {
+        shownDelays[output] = delayValue;
+        delayLabels[output].setText(formatDelay(delayValue));
+    }
+
+    /**
+     * Centimetres are the delay value divided by 10. Milliseconds are the time sound needs to
+     * travel that many millimetres, rounded to two decimals: 2250 gives 6.56 ms.
+     */
+    private String formatDelay(int delayValue) {
+        if (showMilliseconds) {
+            float ms = Math.round(delayValue * 100f / SOUND_MM_PER_MS) / 100f;
+            return String.valueOf(ms) + " ms";
+        }
+        return String.valueOf(delayValue / 10f) + " cm";
+    }
+
+    /**
+     * Switches the unit, stores the choice and redraws every label that has already been written.
+     */
+    private void toggleDelayUnit() {
+        showMilliseconds = !showMilliseconds;
+        getActivity().getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).edit()
+                .putBoolean("sp_delay_unit_ms", showMilliseconds).apply();
+        for (int i = 0; i < 4; i++) {
+            if (shownDelays[i] >= 0)
+                delayLabels[i].setText(formatDelay(shownDelays[i]));
+        }
+    }
+
+    /**
      * Needs at least 9 bytes. Decoding inverts sendDelay with integer division: delay 2250 gives
-     * progress 100, and 2247 gives 550 − 449 = 101. The label still shows the exact 224.7 cm, even
-     * though the bar is rounded.
+     * progress 100, and 2247 gives 550 − 449 = 101. The label still shows the exact 224.7 cm (or
+     * 6.55 ms in milliseconds), even though the bar is rounded.
      */
     public void applyStatus(byte[] payload) {
         // Out 0
         int delay = ((payload[2] & 0xff) << 8) | (payload[1] & 0xff);
         seekBars[0].setProgress(550 - (delay / 5));
-        delayLabels[0].setText(String.valueOf(delay / 10f) + " cm");
+        setDelayLabel(0, delay);
         // Out 1
         delay = ((payload[4] & 0xff) << 8) | (payload[3] & 0xff);
         seekBars[1].setProgress(550 - (delay / 5));
-        delayLabels[1].setText(String.valueOf(delay / 10f) + " cm");
+        setDelayLabel(1, delay);
         // Out 2
         delay = ((payload[6] & 0xff) << 8) | (payload[5] & 0xff);
         seekBars[2].setProgress(550 - (delay / 5));
-        delayLabels[2].setText(String.valueOf(delay / 10f) + " cm");
+        setDelayLabel(2, delay);
         // Out 3
         delay = ((payload[8] & 0xff) << 8) | (payload[7] & 0xff);
         seekBars[3].setProgress(550 - (delay / 5));
-        delayLabels[3].setText(String.valueOf(delay / 10f) + " cm");
+        setDelayLabel(3, delay);
         // Save the status
         statusBytes = payload;
         // Enable touch on the seek bars
@@ -444,6 +497,16 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a delay label switches all four labels between centimetres and milliseconds.
+        // It only changes the display, so it works even while the bars are locked.
+        switch (v.getId()) {
+            case R.id.txtDelayOut0:
+            case R.id.txtDelayOut1:
+            case R.id.txtDelayOut2:
+            case R.id.txtDelayOut3:
+                toggleDelayUnit();
+                return;
+        }
         // Step clicks are ignored while the bars are locked, for example between a send with panel
         // update and the next applied status.
         if (!controlsEnabled)
